The application record can be filled in and sent with essential parts still empty: no applicant name, no WeChat number, an incomplete delivery address, a zero pay total or no chosen payment way. Nothing in the record itself says whether it is ready to submit, so each screen would have to repeat its own checks, or the server rejects the record later. The record should be able to say whether it is complete and which required parts are missing, in a fixed and predictable order. That answer must not appear in the JSON it produces.

The class is a plain two-way bean. A screen fills in the applicant, the WeChat details, the receiver address, the remark, the pay total and the pay way through setters. The order number, payment sequence and status arrive only from deserialized JSON. The setters store whatever they are given. The two numeric payment fields start at their Java defaults, 0.0 for payTotal and 0 for payWay, so an untouched record looks like a valid one with a zero amount and a zero way.

The gap is that the record cannot report whether it is usable. On the submitting screen the program sets the district, the address, a pay total of 40.0, the pay way and the code URL one by one. If the user leaves the receiver name or phone empty, nothing stops the record from being sent. Any check would have to live in the activity, next to the widgets, and would be written again wherever another screen builds this record. The rules about what an application needs belong with the application.

I want a single query on the record that lists the missing required parts. On top of it I want a yes-or-no shortcut and a throwing variant for callers that treat an incomplete record as a programming error. Returning a list of names is more useful than a single boolean. The screen can then highlight each offending input, and a log line or an exception message can say exactly what was absent.

For the names I use the JSON property names of the fields: userName, wechatNo, receiverName, receiverPhone, receiverDistrict, receiverAddr, payTotal and payWay. I expose them as public static final constants so callers can compare against them without retyping strings. Jackson ignores static fields, so the constants cannot leak into serialization. I considered an enum, but an enum would be a second vocabulary next to the property names. Plain strings that equal the JSON keys are easier to match against a server's error output too.

The order of the list is fixed. The applicant comes first, then the WeChat number, then the four receiver fields, then payment. A screen that shows only the first problem therefore always points at the topmost one. A test can compare the whole list with equals instead of checking set membership.

For the string fields I treat null, the empty string and whitespace-only text as missing. A receiverAddr of three spaces is no more deliverable than a null one. A small private static isBlank helper does this with trim and isEmpty. That keeps to the standard library and avoids pulling in a text utility the file does not already use. I do not trim the stored values themselves. The setters and getters keep returning exactly what was set, so the detail screen shows the same text it shows today.

The numeric rules need care. payTotal is a double. I count it as missing unless it is strictly greater than zero and not infinite. The condition is written as the negation of payTotal > 0, so NaN also counts as missing, because every comparison with NaN is false. For payWay I count any value of zero or below as missing. Zero is what the field holds when nobody called setPayWay. The detail screen reads 1 as WeChat and anything else as the other way, so positive values are the ones a caller means on purpose. I deliberately do not require payWay to be exactly 1 or 2. The only value the program spells out is 1, and inventing an upper bound could reject a way the server accepts.

I leave out several fields on purpose. The remark is free text and optional. The wechatNickname is descriptive. The codeUrl is an uploaded image link that the submitting screen sets late in the flow. orderNo, paySeq and status have no setters, so a caller could never fix them, and requiring them would make every outgoing record incomplete. userId and userPhone stay out as well. They are probably filled from the logged-in session rather than typed by the user, and I do not want the check to depend on that flow.

Serialization is the one trap. Jackson treats a public getMissingFields as a property named missingFields, and a public boolean isComplete as a property named complete. Without care, every serialized application would carry two new keys. Deserialization would survive because of ignoreUnknown = true, but the outgoing JSON would change shape, and the server may depend on that shape. So both methods get @JsonIgnore, imported from the same Jackson annotation package the class already uses. requireComplete is not a bean accessor, so Jackson never looks at it. The returned list is wrapped with Collections.unmodifiableList so a caller cannot change it and assume the record changed with it.

To make this concrete, take a record built the way the submitting screen starts: district "Haidian", address "No. 5 Road", setPayTotal(40.0) and setPayWay(1), and nothing else. Today there is no way to ask it anything, and it would be sent as is. Under the new lines, getMissingFields returns [userName, wechatNo, receiverName, receiverPhone] in that order, isComplete returns false, and requireComplete throws an IllegalStateException with the message "Authentication is missing: [userName, wechatNo, receiverName, receiverPhone]".

A second example is a freshly constructed record with no setter called at all. Today payTotal reads 0.0, payWay reads 0, and the detail screen would render "0.00" and the non-WeChat label. Under the new lines, all eight names come back, ending in payTotal and payWay. Once every string is set to real text, the total is set to 40.0 and the way to 1, the list is empty, isComplete is true and requireComplete returns quietly.

The comments need to stay truthful. The class comment now says the record can report its missing parts and that this report is not part of the JSON. The payTotal comment keeps its note that the value is not rounded to cents and adds the rule for when it counts as missing. payWay gains a short comment with its own rule. The comment above userId and userPhone still holds, because the new code reads those fields through no getter and does not read them at all.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. No field is renamed. The serialized form keeps exactly the keys it has today. The detail screen's calls still compile and show the same values.

Tests should pin down a few things. The full ordered list for an empty record. Whitespace-only strings counting as missing. payTotal values of 0.0, -1.0, NaN and positive infinity all being reported, while 0.01 is not. payWay 0 and -1 being reported, while 1 and 2 are not. The returned list rejecting add. Serializing a complete record with Jackson and checking that neither missingFields nor complete appears among its keys.

@@ -2,14 +2,33 @@
  * An application record that works in two directions. The caller fills in who is applying, the
  * WeChat details, the delivery address, the remark, and the payment amount and way through
  * setters. The order number, payment sequence and status have only getters, so they come solely
- * from deserialized JSON. Unknown properties are ignored.
+ * from deserialized JSON. Unknown properties are ignored. Before submission the record can report
+ * which required parts are still missing; that report is not written to JSON.
  */
 package garsaro.family.family.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Authentication {
+
+    /**
+     * Names reported by {@link #getMissingFields()}. Each equals the JSON property name of the
+     * field it stands for.
+     */
+    public static final String FIELD_USER_NAME = "userName";
+    public static final String FIELD_WECHAT_NO = "wechatNo";
+    public static final String FIELD_RECEIVER_NAME = "receiverName";
+    public static final String FIELD_RECEIVER_PHONE = "receiverPhone";
+    public static final String FIELD_RECEIVER_DISTRICT = "receiverDistrict";
+    public static final String FIELD_RECEIVER_ADDR = "receiverAddr";
+    public static final String FIELD_PAY_TOTAL = "payTotal";
+    public static final String FIELD_PAY_WAY = "payWay";
 
     /**
      * userId and userPhone can be set but are never read back through a getter here.
@@ -32,9 +51,13 @@
      */
     private String codeUrl;
     /**
-     * Stored as a double, not rounded to cents.
+     * Stored as a double, not rounded to cents. Counts as missing unless it is a positive, finite
+     * amount.
      */
     private double payTotal;
+    /**
+     * Counts as missing while it is zero or below; zero is what it holds when never set.
+     */
     private int payWay;
     /**
      * Together with paySeq and status, this field has no setter; its value comes from the JSON
@@ -100,6 +123,61 @@
         return wechatNo;
     }
 
+    /**
+     * Lists, in a fixed order, the required parts of the application that are null, empty or
+     * whitespace only, followed by the pay total when it is not a positive finite amount and the
+     * pay way when it is not positive. The list is empty when the application can be submitted.
+     * It cannot be modified and is not written to JSON.
+     */
+    @JsonIgnore
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(userName)) {
+            missing.add(FIELD_USER_NAME);
+        }
+        if (isBlank(wechatNo)) {
+            missing.add(FIELD_WECHAT_NO);
+        }
+        if (isBlank(receiverName)) {
+            missing.add(FIELD_RECEIVER_NAME);
+        }
+        if (isBlank(receiverPhone)) {
+            missing.add(FIELD_RECEIVER_PHONE);
+        }
+        if (isBlank(receiverDistrict)) {
+            missing.add(FIELD_RECEIVER_DISTRICT);
+        }
+        if (isBlank(receiverAddr)) {
+            missing.add(FIELD_RECEIVER_ADDR);
+        }
+        if (!(payTotal > 0) || Double.isInfinite(payTotal)) {
+            missing.add(FIELD_PAY_TOTAL);
+        }
+        if (payWay <= 0) {
+            missing.add(FIELD_PAY_WAY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when {@link #getMissingFields()} is empty. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing part when the application is not
+     * complete; returns quietly otherwise.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Authentication is missing: " + missing);
+        }
+    }
+
     public void setCodeUrl(String codeUrl) {
         this.codeUrl = codeUrl;
     }
@@ -151,4 +229,8 @@
     public void setWechatNo(String wechatNo) {
         this.wechatNo = wechatNo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
